The copy and contact buttons are switched between their disabled look and their normal look in two places, each repeating the same background and text-color calls for both buttons. Make the look a single step for both buttons, so they cannot drift apart.

The two action buttons start out looking disabled. In onFinishInflate each gets btn_3_disable as its background and color_over as its text color. Later the row selection listener gives both the btn_3 background and restores btnOldColor. Each spot spells out four calls, a background and a text color for btn_copy and the same for btn_contact. The look is always applied to both buttons together, but nothing enforces that. If one call is left out in a later change, one button could look enabled while the other still looks disabled, and the contact button could look different from the copy button.

I want one private method that takes a background resource, a text color and the buttons, and applies both values to each button. A varargs Button parameter fits best, because both call sites deal with the same two buttons. The buttons are final locals in onFinishInflate, not fields, so passing them in keeps them local and avoids new state. Two fixed methods, one for disabled and one for enabled, would be a weaker choice. The enabled look needs btnOldColor, which is only known inside onFinishInflate, so the color has to be a parameter anyway.

The behaviour must not change. Before selection both buttons show btn_3_disable with getResources().getColor(R.drawable.color_over). After a row click both show btn_3 with the saved default text color. The one difference is call order: each button now gets its background and then its text color, instead of two backgrounds followed by two text colors. The order has no visible effect. oldColor is still read before the disabled color is applied, so the comment about restoring it stays true. A test should check that both buttons carry the disabled background and color after inflation, and the normal background and original color after the listener fires.

@@ -103,11 +103,9 @@
         // Saves the original text color so the selection listener can restore it when the buttons
         // leave their disabled look.
         int oldColor = btn_copy.getTextColors().getDefaultColor();
-        btn_copy.setBackgroundResource(R.drawable.btn_3_disable);
-        btn_contact.setBackgroundResource(R.drawable.btn_3_disable);
-        btn_copy.setTextColor(getResources().getColor(R.drawable.color_over));
-        btn_contact.setTextColor(getResources()
-                .getColor(R.drawable.color_over));
+        setButtonsLook(R.drawable.btn_3_disable,
+                getResources().getColor(R.drawable.color_over), btn_copy,
+                btn_contact);
         btn_copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -143,10 +141,8 @@
         IComfirmClickListener listener = new IComfirmClickListener() {
             @Override
             public void onClick(String ediText) {
-                btn_copy.setBackgroundResource(R.drawable.btn_3);
-                btn_contact.setBackgroundResource(R.drawable.btn_3);
-                btn_copy.setTextColor(btnOldColor);
-                btn_contact.setTextColor(btnOldColor);
+                setButtonsLook(R.drawable.btn_3, btnOldColor, btn_copy,
+                        btn_contact);
                 // ediText carries the adapter position as a decimal string; it indexes recordData
                 // directly because the adapter holds this same list.
                 recordSelect = recordData.get(Integer.parseInt(ediText));
@@ -322,6 +318,18 @@
         recordDowning = false;
     }
 
+    /**
+     * Applies the same background and text color to each button, used for the disabled look
+     * before a record is chosen and the normal look after.
+     */
+    private void setButtonsLook(int backgroundRes, int textColor,
+            Button... buttons) {
+        for (Button button : buttons) {
+            button.setBackgroundResource(backgroundRes);
+            button.setTextColor(textColor);
+        }
+    }
+
     private void setSelection(int position) {
         recordListView.setSelection(position);
     }
